Edges painted by the framed edge painter fill the highlight pass with the same interior color as the normal pass, so the highlight cannot be told apart from the edge body. Styles need a way to set their own interior color for the highlight pass. Styles that do not set one must keep using the regular fill color, so existing edges look exactly as they do now.

The painter draws each edge at most twice, since each pass runs only when its check in paintOutline allows it. The first pass is a highlight pass and the second is the normal pass. Both go through drawPath, and drawPath hands the highlight flag to fillOutline, which asks getFillPaint2 for the interior paint. getFillPaint2 takes a highlight parameter but never reads it. It always looks up the single FILL_COLOR_KEY style property on a GenericEdgeRealizer and returns it when it is a Color. So the highlight pass has no way to pick a different interior, even though the hook already passes the information needed for that.

I want to add a second public style property key for the highlight fill color, next to FILL_COLOR_KEY, using the same "FramedEdgePainter." prefix. Users set it through the generic realizer's style properties, so the key's name is part of the feature. In getFillPaint2, when highlight is true, I look up this key first and return its value if it is a Color. In every other case I fall through to the existing FILL_COLOR_KEY lookup. I prefer this to having users override getFillPaint2 in a subclass. A subclass would work, but it makes a purely stylistic choice depend on code, while the fill color itself is already plain style data. I also prefer it to deriving the highlight color from the fill color, for example by brightening it, because any fixed rule would change how every existing style looks.

The fallback is the important edge case. If the highlight key is absent, or holds something that is not a Color, the highlight pass must keep the regular fill color, so current styles do not change. The normal pass (highlight false) never reads the new key. A realizer that is not a GenericEdgeRealizer still gets null, and the fill step is skipped. The comment in getFillPaint2 about when no fill results has to mention the new lookup, and the Javadoc should describe the highlight behaviour. I give the inner lookup its own variable name, so the existing obj declaration stays as it is. Nothing else in drawPath or fillOutline has to change, because the flag already reaches getFillPaint2.

Here are some examples. Take a GenericEdgeRealizer with FILL_COLOR_KEY set to blue and no highlight key. Today both passes fill blue, and afterwards both still fill blue. Now set the highlight key to yellow. Today the highlight pass ignores it and fills blue. Afterwards the highlight pass fills yellow and the normal pass still fills blue. If the highlight key holds a String instead of a Color, the highlight pass falls back to blue.

A test should cover four cases: highlight true with both keys set returns the highlight color; highlight false with both set returns the fill color; highlight true with only the fill key returns the fill color; and a realizer that is not a GenericEdgeRealizer returns null for either flag.

@@ -20,6 +20,13 @@
      */
     public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
 
+    /**
+     * The generic edge realizer property key that stores the edge interior fill color
+     * used while painting the highlight pass. If no such color is set, the highlight
+     * pass uses the color stored for {@link #FILL_COLOR_KEY}.
+     */
+    public static final String HIGHLIGHT_FILL_COLOR_KEY = "FramedEdgePainter.highlightFillColor";
+
 
     protected void paintOutline(final EdgeRealizer er, final BendList bilp,
                                 final GeneralPath gp, final Graphics2D gfx, final boolean isSketched) {
@@ -231,6 +238,8 @@
 
     /**
      * Returns the <code>Paint</code> to be used for drawing the interior of this edge.
+     * For the highlight pass, the color stored for {@link #HIGHLIGHT_FILL_COLOR_KEY} is
+     * preferred; if there is none, the color stored for {@link #FILL_COLOR_KEY} is used.
      * @param er an edge realizer
      * @param highlight <code>true</code> if the path should be drawn as a highlight; else <code>false</code>
      * @return the <code>Paint</code> to be used for drawing the interior of this edge
@@ -240,6 +249,14 @@
         // not a Color, gives no fill, and the fill step is then skipped.
         if (er instanceof GenericEdgeRealizer) {
             GenericEdgeRealizer ger = (GenericEdgeRealizer) er;
+            // The highlight pass prefers its own color; when none is set, or the value is not a
+            // Color, it falls back to the regular fill color below.
+            if (highlight) {
+                Object hobj = ger.getStyleProperty(HIGHLIGHT_FILL_COLOR_KEY);
+                if (hobj instanceof Color) {
+                    return (Color) hobj;
+                }
+            }
             Object obj = ger.getStyleProperty(FILL_COLOR_KEY);
             if (obj instanceof Color) {
                 return (Color) obj;
